The codec can only produce standard Base64, with '+', '/' and '=' padding. Decoding already accepts the URL-safe characters '-' and '_' and copes with missing padding, but nothing here can produce that form. Callers who need a token for a URL, query parameter or file name must post-process the string or pass their own alphabet, and even then they cannot drop the '=' tail. Please add URL-safe encoding, with and without padding, so output round-trips through our own decoder. Existing encode and encodeWithAlphabet results must stay byte-for-byte the same.

Encoding today has one shape. `encode` hands the bytes and the standard `ALPHABET` to `encodeWithAlphabet`. That method sizes its output as `((bytes.length + 2) / 3) * 4` and converts each full group of three bytes. It then writes the leftover one or two bytes into the last four slots, using indices counted back from `encoded.length`, and fills the rest of that group with '='. Padding is therefore fixed. The output length is always a multiple of four, and there is no way to ask for anything shorter.

The decoding side is more flexible. `decode` maps '-' to 62 and '_' to 63 alongside '+' and '/'. It strips trailing '=' before the loop. It sizes its buffer from the number of characters, not from a padded length. It also handles a final group of two or three characters explicitly. So the codec can read URL-safe, unpadded Base64, but only a caller can produce it. That asymmetry is the gap I want to close.

A caller can reach the URL-safe alphabet today by building their own 64-byte table and passing it to `encodeWithAlphabet`. That is clumsy and easy to get wrong, and it still leaves the '=' characters. In a query string those need escaping, and in many token formats they are simply not allowed. The file is the natural home for the URL-safe table, since `decode` already embodies it.

I add a public `URL_SAFE_ALPHABET` constant next to `ALPHABET`, in the same layout. It is identical except that the last two entries are '-' and '_'. That keeps the two tables side by side, so their difference is obvious. I also add `encodeUrlSafe(byte[] bytes, boolean pad)`, which delegates to the encoder with the new table. I take padding as a parameter rather than fixing it either way. Some consumers want unpadded tokens, while others validate that the length is a multiple of four, and both are legitimate.

The padding choice belongs in the general encoder, not only in the URL-safe entry point. So `encodeWithAlphabet` gains a three-argument form with a `boolean pad`. The existing two-argument form stays with the same signature and simply calls the new one with `pad` set to true. Anyone calling `encode` or the two-argument method gets exactly what they get now. I considered letting `encodeUrlSafe` encode with padding and then trim the '=' characters from the string. That would build a larger array and a throwaway string, and it would leave the general encoder still unable to skip padding for custom alphabets. Handling it at the source is cleaner.

Inside the encoder, two things depend on padding: the output length and the tail. The length becomes four characters per full group, plus the tail. The tail is four characters when padding. Without padding it is `remainder + 1`: two characters for one leftover byte and three for two. When padding is on, `(bytes.length / 3) * 4 + 4` for a non-zero remainder equals the old `((bytes.length + 2) / 3) * 4`. For a zero remainder the two forms also agree. So the padded sizing is unchanged.

The tail code currently addresses slots as `encoded.length - 4` through `encoded.length - 1`. That only works because the array always ends with a full four-slot group. Without padding, the last group is shorter and those offsets would point at the wrong places, or before the start of the array for short inputs. I therefore move `index` out of the for-loop header so it survives the loop. The tail then writes at `index++` in order, with the '=' characters written only when `pad` is true. For the padded case the positions are the same as before: after the loop, `index` is exactly `encoded.length - 4` whenever there is a remainder. I also compute `bytes.length % 3` once as `remainder` and use it for `end`, the sizing and the switch, rather than repeating the expression.

The comments in the tail describe "followed by '=='" and "one '='". Those are now only true when padding is on, so I reword them to say so. The header comment at the top of the file lists what `encode` and `decode` do. I extend it with a sentence about URL-safe encoding, so it does not suggest that standard output is the only form.

Consider the single byte 0x4D. Today `encode` gives "TQ==": 0x4D >> 2 is 19, which is 'T', and (0x4D & 3) << 4 is 16, which is 'Q'. The new padded paths give the same "TQ==". With `encodeUrlSafe(bytes, false)` the array is sized `0 + 1 + 1 = 2`, and the result is "TQ". Feeding "TQ" to `decode` gives a buffer of 2 * 6 / 8 = 1 byte. The leftover-2 branch writes `(currentBytesParsed << 12) >> 16`, which is 0x4D, so the value round-trips.

For a case where the alphabet itself matters, take the two bytes 0xFB, 0xFF. The first index is 0xFB >> 2 = 62. The second is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0xFF & 0xF) << 2 = 60. The standard `encode` gives "+/8=", and it still does. `encodeUrlSafe(bytes, true)` gives "-_8=", and with `pad` false it gives "-_8". In `decode`, "-_8" maps to 62, 63 and 60, with a buffer of 18 / 8 = 2 bytes. The leftover-3 branch shifts by six and yields 0xFB and 0xFF.

Edge cases: an empty input gives a zero-length array in every mode, because both `end` and `remainder` are zero. Inputs whose length is a multiple of three never produce padding, so `pad` makes no difference there. Standard and URL-safe output differ only when an index of 62 or 63 appears. A caller passing a custom alphabet to the two-argument method keeps today's padded behaviour. The three-argument form lets them opt out of padding for any alphabet. I add no validation of the alphabet's length. The existing method does not validate it either, and that is a separate question.

Tests should pin a few things. `encode` output must stay identical for lengths 0 through 5, with and without bytes that hit indices 62 and 63. `encodeUrlSafe` with `pad` true must equal `encode` with '+' and '/' swapped for '-' and '_'. Unpadded output must have length `ceil(n * 4 / 3)` and contain no '='. Every variant must decode back to the original bytes through `decode`, including the one- and two-byte remainders shown above.

Callers notice three additions, all compatible: the public constant `URL_SAFE_ALPHABET`, the method `encodeUrlSafe(byte[], boolean)`, and the overload `encodeWithAlphabet(byte[], byte[], boolean)`. No existing signature, result or default changes. `decode` is untouched, since it already accepts everything the new encoder can produce.

@@ -1,6 +1,7 @@
 /*
  * Standard Base64 conversion. encode packs each 3 input bytes into 4 alphabet characters and pads
- * the tail with '='. decode strips trailing padding and whitespace, skips inner whitespace, also
+ * the tail with '='. encodeUrlSafe uses '-' and '_' in place of '+' and '/' and can leave the
+ * padding out. decode strips trailing padding and whitespace, skips inner whitespace, also
  * accepts the URL-safe '-' and '_', and returns null on any other character or on an impossible
  * length.
  */
@@ -20,6 +21,16 @@
             '+', '/'
     };
 
+    /***************************************************************************/
+    /* URL-safe Base64 Encoding Alphabet */
+    /***************************************************************************/
+    public static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            '-', '_'
+    };
+
     /**
      * @param bytes Bytes to encode
      * @return Base64-encoded value
@@ -29,16 +40,43 @@
     }
 
     /**
+     * Encodes data in base-64 using '-' and '_' instead of '+' and '/', so the result can be
+     * placed in a URL or file name without escaping.
+     * @param bytes Bytes to encode
+     * @param pad Whether to fill the last group up to 4 characters with '='
+     * @return URL-safe Base64-encoded value
+     */
+    public static String encodeUrlSafe(byte[] bytes, boolean pad) {
+        return encodeWithAlphabet(bytes, URL_SAFE_ALPHABET, pad);
+    }
+
+    /**
      * Encodes data in base-64 using the alphabet supplied.
      * @param bytes Bytes to encode
      * @param alphabet Alphabet to use
      * @return Base64-encoded data
      */
     public static String encodeWithAlphabet(byte[] bytes, byte[] alphabet) {
+        return encodeWithAlphabet(bytes, alphabet, true);
+    }
+
+    /**
+     * Encodes data in base-64 using the alphabet supplied, optionally without trailing padding.
+     * @param bytes Bytes to encode
+     * @param alphabet Alphabet to use
+     * @param pad Whether to fill the last group up to 4 characters with '='
+     * @return Base64-encoded data
+     */
+    public static String encodeWithAlphabet(byte[] bytes, byte[] alphabet, boolean pad) {
         /* Byte array representation */
-        byte[] encoded = new byte[((bytes.length + 2) / 3) * 4];
-        int end = bytes.length - bytes.length % 3;
-        for (int i = 0, index = 0; i < end; i += 3) {
+        int remainder = bytes.length % 3;
+        int encodedLength = (bytes.length / 3) * 4;
+        if (remainder != 0)
+            encodedLength += pad ? 4 : remainder + 1;
+        byte[] encoded = new byte[encodedLength];
+        int end = bytes.length - remainder;
+        int index = 0;
+        for (int i = 0; i < end; i += 3) {
             // The 24 bits of three bytes are split into four 6-bit indices; for example, "Man"
             // becomes "TWFu".
             encoded[index++] = alphabet[(bytes[i] & 0xFF) >> 2];
@@ -47,21 +85,24 @@
             encoded[index++] = alphabet[bytes[i + 2] & 0x3F];
         }
 
-        switch (bytes.length % 3) {
+        switch (remainder) {
             case 1:
                 // One leftover byte fills two characters, with its low 2 bits shifted into the
-                // high position, followed by "==".
-                encoded[encoded.length - 4] = alphabet[(bytes[bytes.length - 1] & 0xFF) >> 2];
-                encoded[encoded.length - 3] = alphabet[(bytes[bytes.length - 1] & 0x3) << 4];
-                encoded[encoded.length - 2] = '=';
-                encoded[encoded.length - 1] = '=';
+                // high position, followed by "==" when padding.
+                encoded[index++] = alphabet[(bytes[bytes.length - 1] & 0xFF) >> 2];
+                encoded[index++] = alphabet[(bytes[bytes.length - 1] & 0x3) << 4];
+                if (pad) {
+                    encoded[index++] = '=';
+                    encoded[index++] = '=';
+                }
                 break;
             case 2:
-                // Two leftover bytes fill three characters and one '='.
-                encoded[encoded.length - 4] = alphabet[(bytes[bytes.length - 2] & 0xFF) >> 2];
-                encoded[encoded.length - 3] = alphabet[((bytes[bytes.length - 2] & 0x03) << 4) | (bytes[bytes.length - 1] & 0xFF) >> 4];
-                encoded[encoded.length - 2] = alphabet[(bytes[bytes.length - 1] & 0xF) << 2];
-                encoded[encoded.length - 1] = '=';
+                // Two leftover bytes fill three characters and, when padding, one '='.
+                encoded[index++] = alphabet[(bytes[bytes.length - 2] & 0xFF) >> 2];
+                encoded[index++] = alphabet[((bytes[bytes.length - 2] & 0x03) << 4) | (bytes[bytes.length - 1] & 0xFF) >> 4];
+                encoded[index++] = alphabet[(bytes[bytes.length - 1] & 0xF) << 2];
+                if (pad)
+                    encoded[index++] = '=';
         }
 
         try {
